On devices where the usage-stats app op for this app sits at its default mode, the usage-access check always answers "not granted", even when the usage-stats permission itself is held. Those users get the grant dialog on every tap and never reach boost or the app manager.

The usage-access gate in hasUsageStatsPermission asks AppOpsManager for OPSTR_GET_USAGE_STATS on the app's own uid. It treats only MODE_ALLOWED as granted, and its comment says outright that the default mode counts as not granted. On Android, though, MODE_DEFAULT for this op does not mean "denied". It means the op defers to the PACKAGE_USAGE_STATS permission, and that permission then decides. That happens when access is granted as a permission rather than toggled in the usage-access screen, for example through a device policy or a shell grant.

In that state the current code reports no access. The memory-boost and app-manager taps then show the dialog, and the re-check after returning from settings under code 2222 or 2223 fails again. The user is stuck on the home page with a grant they already hold.

I want the check to follow the platform's own rule. MODE_ALLOWED is granted. MODE_DEFAULT falls through to checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS compared against PackageManager.PERMISSION_GRANTED. Every other mode stays not granted. I considered treating MODE_DEFAULT as granted outright. That would open the tools for apps that hold neither the op nor the permission, which is the normal state before the user has ever visited settings, so the permission lookup is needed.

Manifest is already imported. PackageManager needs a new import. The method already carries @SuppressLint("NewApi") and is reached only from API 26 paths, so the permission constant is safe to use there. The comment above the checkOp call has to change, because it currently states that the default mode counts as not granted.

Example: with mode MODE_DEFAULT and the permission granted, the old code returns false and shows the dialog. The new code returns true and opens BoostActivity. With MODE_DEFAULT and the permission not granted, both return false. With MODE_IGNORED, both return false. With MODE_ALLOWED, both return true. A test should pin these four combinations.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -270,9 +271,13 @@
     @SuppressLint("NewApi")
     private boolean hasUsageStatsPermission() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        // Asks AppOps about this app's own uid. Any mode other than MODE_ALLOWED, including the
-        // default mode, counts as not granted.
+        // Asks AppOps about this app's own uid. MODE_ALLOWED counts as granted. MODE_DEFAULT means
+        // the op defers to the PACKAGE_USAGE_STATS permission, so that permission decides. Any
+        // other mode counts as not granted.
         int mode = appOps.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
